Confetti should look the same whatever the display's refresh rate. Position follows elapsed time, but gravity and damping are applied once per frame, so at 120 Hz particles pick up gravity twice as fast as at 60 Hz. Fade-out rounds each frame's loss down to a whole number, so on short frames it runs slow or never progresses. Spin and flip drop whatever a frame overshoots at each wrap. Gravity, damping, fade, spin and flip should all follow elapsed time. The look at 60 Hz should stay essentially as it is, apart from fades no longer lagging.

The particle update mixes two notions of time. The position step is `deltaSeconds * speedScale * particle.pixelDensity`, and its comment says that motion tracks elapsed time. The velocity that this step multiplies, however, is built from per-frame operations that never look at `deltaSeconds`. The position integration is therefore time based, while the forces behind it are counted in frames.

Gravity shows this most clearly. Each pass adds `gravity.x * inverseMass` and `gravity.y * inverseMass` to the stored acceleration. With `gravity.y` 1 and mass 1, one second at 60 frames brings `acceleration.y` to 60, and one second at 120 frames brings it to 120. If I multiply the contribution by the number of 60 Hz frames the current frame lasted, both cases reach about 60.

Damping has the same fault: `velocity.x = nextX * damping` shrinks velocity once per frame. Suppose the acceleration is held at 10, damping is 0.9 and the particle starts at rest. After 100 ms, six frames at 60 Hz give a velocity of about 42.2, but twelve frames at 120 Hz give about 64.6. Neither number is wrong in itself, but they should agree.

I need a reference rate at which today's tuning is kept, and 60 Hz is the sensible choice, because the existing gravity and damping values were probably tuned by eye on such displays. `frameRatio` is then `deltaSeconds` times 60: about 1 for a 60 Hz frame, 0.48 for an 8 ms frame and 0 when no time has passed. At a ratio of 1, the new velocity formula reduces to `(velocity + acceleration) * damping`, which is what the code computes now. Millisecond deltas of 16 or 17 sit slightly to either side of 1, so the look at 60 Hz barely changes.

For damping, the share of velocity kept over a frame is `damping` raised to `frameRatio`. The tempting shortcut is to add `acceleration * frameRatio` and multiply everything by that power, but it goes wrong on long frames. After a one-second stall with damping 0.9, the power is about 0.0018, so nearly all of the newly added acceleration would be wiped out along with the old velocity. The particle would all but stop for that frame.

Instead I use the closed form of the repeated per-frame step. Acceleration is multiplied by `damping * (1 - kept) / (1 - damping)`, which is the geometric sum of its damped contributions. For a constant acceleration, two half frames give exactly the result of one whole frame, up to float rounding. In the example above, both refresh rates then reach about 42.2 after 100 ms. When damping is exactly 1 the quotient is zero over zero, so that case uses its limit, which is `frameRatio` itself.

I also considered running the simulation in fixed 60 Hz steps and carrying the remainder between frames. That would match the current arithmetic step for step, but it needs leftover time stored somewhere, and it would move particles unevenly on displays whose rate is not a multiple of 60 unless positions were interpolated. Scaling by the frame length is smaller and needs no new state on the particle.

Fade-out suffers from rounding rather than from a missing time factor. The loss per frame is `(5 * deltaSeconds * speedScale).toInt()`, so the fraction is thrown away every time. With a `speedScale` of 60, a fade lasting 240 ms loses 60 alpha in 16 ms frames but 72 in 10 ms frames. With a `speedScale` of 10, a 16 ms frame should lose 0.8, which truncates to 0, so the particle never fades and probably stays alive for good.

The cure does not need a fractional alpha field. `lifespan` keeps falling below zero after it expires, so its negated value is the time spent fading. I can truncate the total fade at the end of this frame, subtract the truncated total at its start, and take the difference off `alpha`. The fractions then carry over by themselves: at `speedScale` 60, 240 ms costs 72 alpha in both cases, and at `speedScale` 10, five 16 ms frames cost 4 instead of 0. Subtracting `deltaMillis` from `lifespan` directly also avoids a round trip through float seconds. One small consequence is that the frame in which `lifespan` runs out now fades only for the part after expiry, which is more accurate. Particles without `fadeOut` still go to 0 at once.

Spin and flip already scale with `deltaSeconds`, but their wraps lose time. A rotation of 355 that advances by 20 becomes 0 today, and it should become 15. A `rotationWidth` of 2 that drops by 5 on a particle of width 20 restarts at 20, when it should restart at 17. The loss per wrap grows with frame length, so slow frames turn and flip more slowly on average. Taking the remainder fixes both, and it also copes with a frame long enough to pass several cycles. `rotationWidth` still ends above 0 and no higher than `width`, so `scaleX` stays between 0 and 1.

Some differences between frame rates remain. Position still uses the velocity at the end of each frame, and gravity is added before the velocity is computed, so paths will be close rather than identical. Frames with no elapsed time now leave velocity and acceleration alone, where today they still apply gravity and damping. A negative damping value would produce NaN under a fractional power. That setting makes no physical sense, but it is worth checking that no party uses one.

A test should drive one particle over the same total time with different frame lengths and compare the results. Acceleration and the total alpha lost should agree to within rounding, and velocity should agree closely. Separate cases should cover damping of exactly 1, a zero delta, a slow fade whose per-frame loss is below 1, and the two wraps with the values above.

@@ -61,6 +61,12 @@
 import transitions.TransitionSpec
 
 /**
+ * Frame rate at which one frame applies a particle's gravity and damping exactly once; frames of
+ * any other length apply a proportional share.
+ */
+private const val REFERENCE_FRAMES_PER_SECOND = 60.0f
+
+/**
  * Function object whose body is chosen by [variant]: cursor and slider drawing, popup attachment,
  * back stack and transition bookkeeping, share toggling and confetti frame updates.
  */
@@ -311,6 +317,10 @@
                             particles.size
                         }
                         val deltaSeconds = deltaMillis / 1000.0f
+                        // Gravity and damping are tuned per frame at the reference rate, so they
+                        // are scaled by how many such frames this one lasted: about 1 at 60 Hz,
+                        // 0.48 for an 8 ms frame and 0 when no time has passed.
+                        val frameRatio = deltaSeconds * REFERENCE_FRAMES_PER_SECOND
                         val area = drawArea.value as Rect
                         if (system.isEmitting) {
                             // Unspent time carries over between frames in pendingTime, so slow
@@ -404,12 +414,13 @@
                         }
                         for (particle in particles) {
                             val gravity = particle.gravity
-                            // Gravity is scaled by inverse mass and added to the stored
-                            // acceleration, so heavier particles gain less acceleration per frame.
-                            val inverseMass = 1.0f / particle.mass
+                            // Gravity is scaled by inverse mass and by the frame ratio and added
+                            // to the stored acceleration, so heavier particles gain less
+                            // acceleration and the gain per second is the same at any frame rate.
+                            val gravityScale = frameRatio / particle.mass
                             val acceleration = particle.acceleration
-                            acceleration.x = gravity.x * inverseMass + acceleration.x
-                            acceleration.y = gravity.y * inverseMass + acceleration.y
+                            acceleration.x = gravity.x * gravityScale + acceleration.x
+                            acceleration.y = gravity.y * gravityScale + acceleration.y
                             val location = particle.location
                             // A particle below the bottom of the area gets alpha 0 and skips
                             // motion, lifespan, rotation and visibility updates for this frame.
@@ -417,11 +428,20 @@
                                 particle.alpha = 0
                             } else {
                                 val velocity = particle.velocity
-                                val nextX = velocity.x + acceleration.x
-                                val nextY = velocity.y + acceleration.y
                                 val damping = particle.damping
-                                velocity.x = nextX * damping
-                                velocity.y = nextY * damping
+                                // Damping is the share of velocity kept per reference frame, so
+                                // its power to the frame ratio is the share kept over this frame.
+                                val kept = Math.pow(damping.toDouble(), frameRatio.toDouble()).toFloat()
+                                // Acceleration is damped along with the velocity it feeds; this
+                                // factor sums its damped shares over the frame and equals damping
+                                // when the ratio is 1. Without damping it is the ratio itself.
+                                val accelerationShare = if (damping == 1.0f) {
+                                    frameRatio
+                                } else {
+                                    damping * (1.0f - kept) / (1.0f - damping)
+                                }
+                                velocity.x = velocity.x * kept + acceleration.x * accelerationShare
+                                velocity.y = velocity.y * kept + acceleration.y * accelerationShare
                                 val speedScale = particle.speedScale
                                 // Movement per frame is velocity times elapsed seconds, the
                                 // particle's speed scale and its pixel density, so motion tracks
@@ -429,14 +449,20 @@
                                 val step = deltaSeconds * speedScale * particle.pixelDensity
                                 location.x = velocity.x * step + location.x
                                 location.y = velocity.y * step + location.y
-                                particle.lifespan -= (1000 * deltaSeconds).toLong()
-                                // Once lifespan runs out, alpha drops by 5 * delta * speedScale
-                                // per frame, floored at 0, when fade out is enabled; otherwise it
-                                // goes to 0 at once.
+                                val expiredBefore = Math.max(0L, -particle.lifespan)
+                                particle.lifespan -= deltaMillis
+                                // Once lifespan runs out, alpha drops by 5 * speedScale per
+                                // second, floored at 0, when fade out is enabled; otherwise it
+                                // goes to 0 at once. A negative lifespan is the time spent fading,
+                                // and each frame takes the difference between the whole-number
+                                // fade at its end and at its start, so fractions are not lost.
                                 if (particle.lifespan <= 0L) {
                                     var alpha = 0
                                     if (particle.fadeOut) {
-                                        alpha = particle.alpha - (5 * deltaSeconds * speedScale).toInt()
+                                        val fadePerMillis = 5 * speedScale / 1000.0f
+                                        val fadedBefore = (expiredBefore * fadePerMillis).toInt()
+                                        val fadedNow = (-particle.lifespan * fadePerMillis).toInt()
+                                        alpha = particle.alpha - (fadedNow - fadedBefore)
                                         if (alpha < 0) {
                                             alpha = 0
                                         }
@@ -445,18 +471,18 @@
                                 }
                                 val rotation = particle.rotation
                                 particle.rotation = particle.spinSpeed * deltaSeconds * speedScale + rotation
-                                // Rotation wraps to 0 at 360 degrees rather than subtracting 360,
-                                // so any overshoot is dropped.
+                                // Rotation wraps at 360 degrees and keeps the overshoot, so the
+                                // average spin does not depend on the frame length.
                                 if (particle.rotation >= 360.0f) {
-                                    particle.rotation = 0.0f
+                                    particle.rotation %= 360.0f
                                 }
                                 particle.rotationWidth -= Math.abs(particle.flipSpeed) * deltaSeconds * speedScale
                                 val width = particle.width
-                                // rotationWidth counts down by the absolute flip speed and
-                                // restarts at full width once negative, making the flip cycle
-                                // repeat.
+                                // rotationWidth counts down by the absolute flip speed and, once
+                                // negative, restarts from full width less the overshoot, making
+                                // the flip cycle repeat with a steady period.
                                 if (particle.rotationWidth < 0.0f) {
-                                    particle.rotationWidth = width
+                                    particle.rotationWidth = width + particle.rotationWidth % width
                                 }
                                 // scaleX is 1 at full width or 0 and 0 at half width; a
                                 // rotationWidth of a quarter width gives |0.25 - 0.5| * 2 = 0.5.
